Once a learner picks an answer in the grammar multiple-choice reel, the explanation appears and the correct sentence is marked. Every button still accepts taps, though, and each tap is passed straight to the caller. A learner can keep tapping until the right sentence shows up, which spoils the exercise. Screens that want one attempt per exercise need a way to make the reel ignore further taps while a selection is shown. Existing callers must keep today's behaviour, where taps are always reported, without changing their code.

Today the view builds one `ChoiceSelectAction` per choice. Its `E()` does one thing: it calls `onChoiceSelected.invoke(choice)`. Nothing in that action looks at `selectedState`, so whether a selection already exists makes no difference to a tap. The header comment says the same: clicks never write the state, and each button only hands its choice string to the callback. So after the explanation appears, the reel keeps reporting taps on the other choices. If the caller stores them, the shown answer moves.

The gap is a missing option, not a wrong default. Some screens probably want learners to explore the choices after answering. So I want the lock to be something a caller asks for. The one existing caller, the generic reel view, keeps getting the current behaviour. That caller passes the exercise, an anonymous callback, a composer and a changed mask to the four-argument form, and that call must still compile and behave as it does now.

My plan is a second public overload of `GrammarSentencesReelExerciseView`. It takes a `boolean lockAfterSelection` between the callback and the composer, and it holds the whole body. The existing signature becomes a one-line delegator that passes `false` and forwards `parentComposer` and `$changed` unchanged. The delegator opens no group of its own. It is a plain call, and the restart group still opens inside the new function through `parentComposer.q(-1142815653)`. So slot positions do not shift for the existing caller.

I considered a few alternatives. One is to write `selectedState` from the click and drop the caller's report. That would break the documented contract that the shown selection follows `getSelectedChoice()` of the exercise. Another is to disable the buttons visually through one of `ChoiceButton`'s arguments. I do not know what that button's positional flags mean, so I will not guess at one. The remaining choice is to guard the callback inside `ChoiceSelectAction.E()`. That stays entirely within this file and touches nothing the button relies on.

The guard reads `selectedState.getValue()` when the tap happens, not when the action is built. That matters because the cached action object survives recompositions. If the check were made at build time, an action cached while nothing was selected would stay open after a selection arrives. `selectedState` is assigned once from `remembered` and never reassigned, so the local class can capture it. `lockAfterSelection` is an unmodified parameter, so it can be captured too.

Because the action captures the flag, the cache key has to include it. Otherwise a parent that flips the option would keep an old action that still holds the previous value. The key expression becomes `composer.H(onChoiceSelected) | composer.H(choice) | composer.H(Boolean.valueOf(lockAfterSelection))`. The non-short-circuit `|` still makes every `H` call run on each pass, which keeps the slot sequence stable. The comment above it needs to say three calls, not two.

The third parameter also has to take part in the skip logic. Today the dirty mask covers two parameters. The exercise uses bits 0xe, the callback uses bits 0x70, the skip check masks with 0x5b, and the body is skipped only when the result equals 18 and `composer.t()` is true. A third parameter gets the next three bits, 0x380. When `($changed & 0x380) == 0`, I fill it with 256 if `composer.H` reports a change for the boxed flag and 128 otherwise. The mask grows to 0x2db, which adds bits 7 and 9. The skip value becomes 146, which is 2 | 16 | 128, with bits 0, 3, 6 and 9 clear.

I also split the old nested conditional that folded the callback flags into the `if` test into separate statements. That keeps the three parameters readable side by side, and the comment above the check gets rewritten to match the new numbers.

The existing caller does not set bits 7 to 9, so in the delegated path the flag is always checked through `composer.H`. A constant `false` never reports a change, so that caller still skips exactly when it used to. The same comparison holds for it: its dirty value is 146 exactly where it used to be 18, plus the 128 for the unchanged flag.

The restart lambda `Recompose` has to pass the flag back in. Otherwise a recomposition of a locked reel would resolve to the four-argument form and quietly unlock it. It now calls the five-argument function with the captured `lockAfterSelection` and the same `a9.d0_2.u($changed | 1)`. Its comment needs to mention the flag.

Here is a concrete case. Take choices "She has gone" and "She have gone", with `getSelectedChoice()` returning "She has gone". `selectedState` holds "She has gone", the explanation is shown, and every button gets `solutionFeedback` of "" because the selection is correct. Tapping "She have gone" today calls `onChoiceSelected("She have gone")`. Under the new lines, with the flag false, the result is the same. With the flag true, `E()` sees a non-null value and returns `ml.t.a` without calling back.

Now take the same choices with `getSelectedChoice()` returning "". The state holds null, nothing is shown as selected, and tapping "She have gone" reports that choice whether or not the lock is on.

Some edge cases shape the result. The lock follows `selectedState`, which is rewritten only by `SelectedChoiceSync`, keyed on the exercise. A caller that answers by passing a new exercise object gets the lock right after that recomposition. When the reel moves on to a fresh exercise whose selected choice is "", the state drops back to null and the buttons accept taps again, which is the behaviour I want. Two taps that land before the parent recomposes both get through, because the state is still null for both. Preventing that would mean writing the state from the click, which the design avoids. Also, if a caller never feeds the answer back into the exercise, the state stays null and the lock never engages. That is consistent with the view showing only what the exercise says.

The header comment has to stay true, so I will add a sentence there. With the lock set, taps are ignored while a selection is shown. The comment inside `E()` also changes. It still writes nothing to `selectedState`, but it now may decline to report.

A test should check several things. With the lock off, every tap is reported both before and after a selection. With the lock on, a tap is reported while the exercise's selected choice is "" and ignored once it is non-empty. Switching to an exercise with an empty selection re-opens the buttons. The four-argument entry point should behave exactly like passing `false`. A recomposition triggered through the restart scope should keep a locked reel locked.

@@ -4,6 +4,8 @@
  * state that is seeded from the exercise on first use and rewritten by SelectedChoiceSync, keyed
  * on the exercise. Clicks never write that state; each button only hands its choice string to
  * onChoiceSelected, so the shown selection follows getSelectedChoice() of the exercise passed in.
+ * When lockAfterSelection is true, taps are ignored and not reported while a selection is shown;
+ * the form without that argument keeps every tap reported.
  * At the end a restart block is registered that re-calls this function with the same arguments.
  */
 package shorts.exercise.view;
@@ -31,7 +33,12 @@
 import z1.a0_2$a;
 
 public final class GrammarSentencesReelExerciseViewKt {
+   // Keeps the form without the lock: choices stay tappable after a selection, as before.
    public static final void GrammarSentencesReelExerciseView(GrammarSentencesReelExercise grammarSentencesReelExercise, zl.l_2<? super String, ml.t> onChoiceSelected, t0.i_2 parentComposer, int $changed) {
+      GrammarSentencesReelExerciseView(grammarSentencesReelExercise, onChoiceSelected, false, parentComposer, $changed);
+   }
+
+   public static final void GrammarSentencesReelExerciseView(GrammarSentencesReelExercise grammarSentencesReelExercise, zl.l_2<? super String, ml.t> onChoiceSelected, boolean lockAfterSelection, t0.i_2 parentComposer, int $changed) {
       int dirty = $changed;
       am.m_2.g(grammarSentencesReelExercise, "grammarSentencesReelExercise");
       am.m_2.g(onChoiceSelected, "onChoiceSelected");
@@ -40,10 +47,17 @@
       if (($changed & 0xe) == 0) {
          dirty = (composer.H(grammarSentencesReelExercise) ? 4 : 2) | $changed;
       }
-      // The body is skipped through composer.w() only when dirty & 0x5b equals 18 and composer.t()
-      // returns true; 18 is 2 | 16, the values written for the exercise and the callback when
-      // composer.H and composer.j return false, with bits 0, 3 and 6 clear.
-      if (((($changed & 0x70) == 0 ? dirty | (composer.j(onChoiceSelected) ? 32 : 16) : dirty) & 0x5b) != 18 || !composer.t()) {
+      if (($changed & 0x70) == 0) {
+         dirty |= composer.j(onChoiceSelected) ? 32 : 16;
+      }
+      if (($changed & 0x380) == 0) {
+         dirty |= composer.H(Boolean.valueOf(lockAfterSelection)) ? 256 : 128;
+      }
+      // The body is skipped through composer.w() only when dirty & 0x2db equals 146 and
+      // composer.t() returns true; 146 is 2 | 16 | 128, the values written for the exercise, the
+      // callback and the lock flag when composer.H and composer.j return false, with bits 0, 3, 6
+      // and 9 clear.
+      if ((dirty & 0x2db) != 146 || !composer.t()) {
          f0_2$b composeTrace = t0.f0_2.a_4;
          composer.e(-492369756);
          Object remembered = composer.e0();
@@ -142,10 +156,10 @@
                boolean isSelected = am.m_2.b((String) selectedState.getValue(), choice);
                boolean isSolution = am.m_2.b(choice, grammarSentencesReelExercise.getSolution());
                composer.e(511388516);
-               // The non-short-circuit | makes both composer.H calls run on every pass; the cached
-               // click action is rebuilt when either reports true or the slot is empty, so each
-               // button keeps an action bound to its own choice.
-               boolean changed = composer.H(onChoiceSelected) | composer.H(choice);
+               // The non-short-circuit | makes all three composer.H calls run on every pass; the
+               // cached click action is rebuilt when any reports true or the slot is empty, so each
+               // button keeps an action bound to its own choice and the current lock flag.
+               boolean changed = composer.H(onChoiceSelected) | composer.H(choice) | composer.H(Boolean.valueOf(lockAfterSelection));
                Object onClick = composer.e0();
                if (changed || onClick == t0.i_2.a.a) {
                   final class ChoiceSelectAction extends am.n_2 implements zl.a {
@@ -156,7 +170,11 @@
                      @Override
                      public final Object E() {
                         // Only reports the choice to the caller; nothing here writes
-                        // selectedState.
+                        // selectedState. With lockAfterSelection set, a tap while a selection is
+                        // shown is ignored; the state is read at tap time, not when this is built.
+                        if (lockAfterSelection && (String) selectedState.getValue() != null) {
+                           return ml.t.a;
+                        }
                         onChoiceSelected.invoke(choice);
                         return ml.t.a;
                      }
@@ -198,9 +216,9 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                t0.i_2 nextComposer = (t0.i_2) composerArg;
                ((Number) changedArg).intValue();
-               // Re-enters this view with the captured exercise and callback and $changed with bit
-               // 0 set, passed through a9.d0_2.u.
-               GrammarSentencesReelExerciseViewKt.GrammarSentencesReelExerciseView(grammarSentencesReelExercise, onChoiceSelected, nextComposer, a9.d0_2.u($changed | 1));
+               // Re-enters this view with the captured exercise, callback and lock flag and
+               // $changed with bit 0 set, passed through a9.d0_2.u.
+               GrammarSentencesReelExerciseViewKt.GrammarSentencesReelExerciseView(grammarSentencesReelExercise, onChoiceSelected, lockAfterSelection, nextComposer, a9.d0_2.u($changed | 1));
                return ml.t.a;
             }
          }
